In the device list, each row's button stands in for its checkbox, but a screen reader learns nothing useful from it. The binder never tells the button which device it belongs to, whether that device is picked, or that the current device cannot be picked. Someone relying on speech can therefore ask to log out the wrong device. When the button is focused, assistive technology should get the device name and type as shown in the row, along with the checkbox's checked and enabled state, kept current after each rebind. Looks, focus and tap behaviour should stay as they are.

The row has two controls for one choice. The checkbox shows the state, and btnCheckbox is the control that takes a press on its behalf. Sighted users read the name, type and checkbox together, so the split does not matter to them. An accessibility service looks at the focused view by itself, and the bind code gives btnCheckbox neither a description nor any state. The name goes only to tvDeviceName, and the selection goes only to cbDevice and the background of layoutSelected.

The current device makes this worse. With is_me equal to 1 the checkbox is unchecked and disabled, and taps on the row and button do nothing. The button itself is still reported as an ordinary one, because nothing ties its accessibility information to the checkbox. A listener can press it repeatedly and get neither a response nor an explanation.

The most direct source for the spoken label is the pair of text views that have just been filled. By the time the label is needed, each is either visible with its text or gone. Reading their visibility and text means speech follows the screen exactly, and I do not repeat the rules about missing names and platform codes. Name comes first, then type, with a comma between them only when both have something to say. If the type view is visible but its text is empty, I leave it out so that no dangling comma is produced.

For the state, I want the button to describe itself as the checkbox it represents. An AccessibilityDelegate on btnCheckbox can let the default information be filled in and then override the class name, checkable, checked and enabled from cbDevice. Reading cbDevice when the service asks, and not capturing data at bind time, keeps one source of truth. It also covers the current device without a special case, since its checkbox is already disabled and unchecked.

I considered disabling btnCheckbox for the current device and decided against it. A disabled view can lose focus and change its appearance, and this screen depends on focus navigation. Setting enabled on the node information only tells the service; the view stays as it is. I also considered adding words such as "selected" to the description, but that would put hard-coded text in one language into the binder, while the platform already knows how to speak a checkbox's state in the user's language.

I put the delegate in itemViewHolder because it needs only the holder's views. Installing it from the constructor is tempting, but I would have to confirm that the superclass has assigned the bound fields by then. Calling it from bindViewHolder avoids that question, and setting an equivalent delegate again on a later bind simply replaces the earlier one. The description has to be set on every bind anyway, since a reused view would otherwise keep the previous device's name.

Take a device named "Living room" with platform "web", display name "Web", is_me 0 and isSelected true. Today the binder supplies no description for the button and no checked state. With the new code the description is "Living room, Web", and the node is checkable, checked and enabled. Now take the current device with no name, platform "smart_phone" and display name "Phone". The name view is gone, so the description is just "Phone", and the node is checkable, unchecked and disabled.

There is also a matter of timing. A tap only sends a request, and the row changes when it is bound again. The label is the same before and after, so setting it again gives the service no reason to reread the button. After the checkbox has been updated for a selectable row, I send a TYPE_WINDOW_CONTENT_CHANGED event from btnCheckbox so that a service holding the old state can refresh it. The framework drops such an event when accessibility is off, so ordinary users should notice nothing.

If a row has neither a name nor a type, the helper returns null, not an empty string. That clears a description left by an earlier device and leaves the button's own text, if it has any, as the fallback. One thing to check in the layout is whether the button already carries a description or text there, because the device label takes precedence over it. I leave the row container alone: the labels are probably its children and can be read from there, so describing it too would likely make the same words be spoken twice.

Tests should bind a selected, an unselected and a current device, create node information from btnCheckbox, and check the description together with checkable, checked and enabled. They should cover name only, type only, both and neither, and then rebind one holder from a named device to an unnamed one to prove that no old label survives. A further case should flip isSelected, rebind and expect the new checked value. Finally, btnCheckbox.isEnabled() should still be true for the current device, which pins down that only the reported state differs.

@@ -3,11 +3,15 @@
  * DeviceLogined: name and type labels, a platform icon, and the checkbox and background. The row
  * for the current device (is_me equal to 1) is shown disabled and its row and button taps do
  * nothing. Any other row reflects isSelected and, when the row or its button is tapped, sends a
- * CheckListDeviceEvent through the holder asking for the opposite state.
+ * CheckListDeviceEvent through the holder asking for the opposite state. For accessibility
+ * services the button speaks for the whole row: it is described by the visible labels and reports
+ * the checked and enabled state of the checkbox.
  */
 package vn.com.mimenix.cliptv.logout_device.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -52,6 +56,10 @@
             holder.tvDeviceName.setVisibility(View.VISIBLE);
             holder.tvDeviceName.setText(data.getNameDevice());
         }
+        // The button takes the presses for the checkbox, so it also carries the row's spoken label
+        // and the checkbox's state. Set on every bind so a reused view never names another device.
+        holder.btnCheckbox.setContentDescription(getSpokenLabel(holder));
+        holder.reportCheckboxStateOnButton();
         // is_me equal to 1 marks the current device, which cannot be picked here, so its checkbox
         // is unchecked, disabled and not clickable.
         if (data.getIs_me() == 1) {
@@ -97,6 +105,9 @@
                 holder.cbDevice.setChecked(false);
                 holder.layoutSelected.setBackground(holder.layoutSelected.getResources().getDrawable(R.drawable.state_disable_background_item_manager_device));
             }
+            // The label does not change with the selection, so accessibility services are told
+            // here that the button's reported state may have.
+            holder.btnCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // Same icon choice as above, except that other platforms get the enabled smart TV
             // icon.
             if ("smart_phone".equals(data.getPlatform())) {
@@ -129,6 +140,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the name and type labels as they are shown in the row, leaving out a hidden or empty
+     * one. Returns null when there is nothing to say, which clears any earlier description.
+     */
+    private String getSpokenLabel(itemViewHolder holder) {
+        StringBuilder label = new StringBuilder();
+        if (holder.tvDeviceName.getVisibility() == View.VISIBLE)
+            label.append(holder.tvDeviceName.getText());
+        if (holder.tvDeviceType.getVisibility() == View.VISIBLE && holder.tvDeviceType.length() > 0) {
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(holder.tvDeviceType.getText());
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     @Override
@@ -163,5 +190,23 @@
             super(itemView);
         }
 
+        /**
+         * Makes the button describe itself to accessibility services as the checkbox it stands in
+         * for. The state is read when a service asks, and the button itself stays enabled and
+         * focusable.
+         */
+        private void reportCheckboxStateOnButton() {
+            btnCheckbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(cbDevice.isChecked());
+                    info.setEnabled(cbDevice.isEnabled());
+                }
+            });
+        }
+
     }
 }
